On the sign-up screen, every fourth tap on the submit view sends nothing and only tells the user to wait, even when the earlier attempts have already been rejected. Meanwhile, the same details can be submitted several times before any answer arrives. Submitting should follow the request itself: a repeat tap with unchanged details gets the existing wait message while an answer is outstanding, and the button looks dimmed meanwhile. An error, or a reasonable time without an answer, allows another try. Corrected details go out at once, and after success nothing further is sent.

The submit listener decides whether to send by counting taps. `numClickRegister` goes up on each accepted click, anything below 4 calls `registerAccountId`, and the else branch shows the wait toast and sets the count back to 0. Nothing about the request enters into that decision. The counter does not know whether an answer has come back, whether it was an error, or whether the user has changed anything in the form since the last tap.

That makes it wrong in both directions. Take a user who mistypes the SMS code and taps, reads the error, corrects it badly twice more, and gets three rejections. The count now stands at 3. The fourth tap, this time with the right code, raises it to 4, so the listener shows "可以尝试稍等片刻" and sends nothing. There is nothing to wait for, yet the one good attempt is thrown away, and the user has to guess that tapping again will help.

The other direction is a slow connection. With the same number, code and password left in place, three accepted taps before the first answer all satisfy the check and make three `registerAccountId` calls. `ClickProxy` probably filters very fast double taps, which I still have to check, but it can't know about an answer that takes several seconds. Registration is precisely the call I don't want to repeat by accident: the first may succeed while the second comes back complaining about a number that is already taken.

So the hold should begin when a registration is handed to the presenter and end when the presenter answers. The contract's callbacks already give me those moments: `showDataError` for a refusal and `showDataSuccess` for a completed sign-up. `showDataSuccess` even re-enables `registerSuccessTv` with a comment saying it can be clicked again, which suggests that something like this was once intended. `showDataError`, the callback where re-enabling matters most, only shows a toast.

The obvious version is to disable the view on tap and enable it again in the callbacks. I decide against it for two reasons. A disabled view gives no response to a tap, so the wait message would disappear, although here it is finally accurate. It also depends entirely on every path through the presenter ending in a callback, and I can't take that as given: a check for an empty field or an unticked agreement may well show its own message and return.

I therefore remember the form that was sent rather than a plain busy flag. `pendingForm` holds the three trimmed strings and the checkbox state as a list, or null when nothing is outstanding. A tap builds the same list from the current inputs and compares the two. If they are equal, the tap is a repeat of a request still waiting for its answer, so it gets the toast. If they differ, the user has corrected something, and it goes out straight away.

This also softens the case of a presenter that rejects locally without calling back. If the checkbox is unticked and the user ticks it, the fourth element of the list changes from false to true, and the next tap goes through without any wait. The price is that someone who edits the form during a slow request can have two different registrations under way. The present code permits that as well, and I think refusing a corrected form would be the worse behaviour.

An answer might still never arrive, so the hold needs an upper limit. I use fifteen seconds, timed with `postDelayed` on the submit view. The network layer probably gives up sooner and reports an error, but that is worth confirming, because a limit shorter than the real request would let an unchanged form be sent twice. When the limit passes, the form is released silently: I have no error text to report at that point, and the button returning to full opacity is signal enough.

The dimming is there so that the hold can be seen before anyone runs into it. Half opacity while waiting and full opacity afterwards needs no new drawable or string. It does assume that the layout gives the view no alpha of its own, which I should check, since releasing sets it to exactly 1. The view stays enabled throughout, so a repeat tap still reaches the listener.

Order matters around the presenter call. If the presenter validates synchronously, `showDataError` can run before `registerAccountId` has returned. The hold therefore has to be in place before the call, otherwise the release would find nothing to release and the hold set afterwards would stay until the time limit. When an edited form replaces one that is pending, the old timer must be cancelled first, or it would cut the new request's hold short.

Success is different from failure. `showDataSuccess` calls `finish()` on every branch, and releasing the form there would leave a short gap in which a tap could register a second time while the screen is closing. I leave the hold standing in that callback and drop its re-enabling of the view, which serves no purpose on a screen that is about to go away. The other callback worth a thought is a failed SMS request: it says nothing about an outstanding registration, so it has no reason to release it. If the presenter also reports a bad phone number for the SMS request through `showDataError`, the hold would end early, and the worst outcome is one extra send.

The timer must not outlive the activity, so `onDestroy` releases the hold before calling super. Doing it before matters because the base class may unbind the views there. Once `pendingForm` is null, the release method returns before it touches `registerSuccessTv`, so an error arriving late still does nothing but show its toast, as now. A recreated activity starts with nothing pending and its own presenter, so it does not inherit a hold that could never be answered.

Replaying the two examples shows the difference. With three rejected attempts followed by a good one, each `showDataError` sets `pendingForm` back to null, and the fourth tap compares against null, finds no match and calls the presenter. With three unchanged taps before any answer, the first is sent, and the second and third find an equal list and show the wait toast. The presenter is called once instead of three times. The debug line that printed the tap count goes away with the counter, while the one printing the number stays for the attempts that are really sent.

A test should pin down those two sequences, plus a pending form with one field changed, which must go out immediately, and a form left unanswered past the limit, which must be accepted again. It should also check that a tap after success sends nothing. The login screen opens this activity with its own extras, and an existing test already reaches it by that route, so that is a natural starting point. None of this touches how the activity is started or what `registerAccountId` receives.

@@ -21,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.talrivel.newdemo.R;
 import com.talrivel.newdemo.app.DemoApplication;
@@ -66,10 +69,23 @@
     private String verificationCode;
     private String pwd;
     /**
-     * Counts taps on the submit view. Taps 1 to 3 submit, tap 4 only shows a toast and resets to
-     * 0, and tap 5 submits again as count 1, so every fourth tap is swallowed.
-     */
-    private int numClickRegister= 0;
+     * Longest time in milliseconds that an unanswered registration holds back repeat taps.
+     */
+    private static final long SUBMIT_TIMEOUT = 15000;
+    /**
+     * The phone number, code, password and checkbox state of the registration still waiting for an
+     * answer, or null when none is waiting. A tap with an equal form is a repeat and is not sent.
+     */
+    private List<Object> pendingForm;
+    /**
+     * Ends the hold when the presenter has not answered within SUBMIT_TIMEOUT.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
     /**
      * Filled only by getPresenter; every other use of it dereferences it directly.
      */
@@ -125,24 +141,55 @@
         registerSuccessTv.setOnClickListener(new ClickProxy() {
             @Override
             protected void onIClick(View v) {
-                numClickRegister ++;
-                // The reset happens only in the else branch, so the count never goes past 4.
-                if(numClickRegister < 4){
-                    Log.e("yzs",numClickRegister+"");
-                    mobileNum = registerAccountEdt.getText().toString().trim();
-                    verificationCode = registerVerificationEdt.getText().toString().trim();
-                    pwd = registerPwdEdt.getText().toString().trim();
-                    boolean isSelect = registerYesCkb.isChecked();
-                    Log.e("yzs",mobileNum);
-                    // All three strings are trimmed first, so whitespace-only input reaches the
-                    // presenter as empty strings; the checkbox state is passed as read.
-                    registerAccountPresenter.registerAccountId(mobileNum,verificationCode,pwd,isSelect);
-                }else{
-                    ToastUtil.show("可以尝试稍等片刻",Toast.LENGTH_SHORT);
-                    numClickRegister = 0;
-                }
+                submitRegistration();
             }
         });
+    }
+
+    /**
+     * Sends the form to the presenter, unless the very same form is still waiting for its answer.
+     */
+    private void submitRegistration() {
+        mobileNum = registerAccountEdt.getText().toString().trim();
+        verificationCode = registerVerificationEdt.getText().toString().trim();
+        pwd = registerPwdEdt.getText().toString().trim();
+        boolean isSelect = registerYesCkb.isChecked();
+        List<Object> form = Arrays.<Object>asList(mobileNum,verificationCode,pwd,isSelect);
+        // An edited form differs from the pending one, so a correction never has to wait.
+        if(form.equals(pendingForm)){
+            ToastUtil.show("可以尝试稍等片刻",Toast.LENGTH_SHORT);
+            return;
+        }
+        Log.e("yzs",mobileNum);
+        // Held before the call, because the presenter may answer before it returns.
+        holdSubmit(form);
+        // All three strings are trimmed first, so whitespace-only input reaches the
+        // presenter as empty strings; the checkbox state is passed as read.
+        registerAccountPresenter.registerAccountId(mobileNum,verificationCode,pwd,isSelect);
+    }
+
+    /**
+     * Marks the form as waiting for an answer, dims the submit view and starts the time limit.
+     */
+    private void holdSubmit(List<Object> form) {
+        pendingForm = form;
+        registerSuccessTv.setAlpha(0.5f);
+        // An edited form may replace a pending one, whose timer must not end the new hold early.
+        registerSuccessTv.removeCallbacks(submitTimeout);
+        registerSuccessTv.postDelayed(submitTimeout,SUBMIT_TIMEOUT);
+    }
+
+    /**
+     * Lets the same form be submitted again. Does nothing when no registration is waiting, so
+     * callbacks that arrive after onDestroy do not touch the views.
+     */
+    private void releaseSubmit() {
+        if(pendingForm == null){
+            return;
+        }
+        pendingForm = null;
+        registerSuccessTv.removeCallbacks(submitTimeout);
+        registerSuccessTv.setAlpha(1f);
     }
 
 
@@ -197,13 +244,15 @@
 
     @Override
     public void showDataError(String message) {
+        //可再次点击
+        releaseSubmit();
         ToastUtil.show(message,Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showDataSuccess(PublicEntity publicEntity) {
-        //可再次点击
-        registerSuccessTv.setEnabled(true);
+        // The form stays held: this screen is about to close, and a tap in the meantime must not
+        // register a second time.
         // A null entity means no user record came back; the status string then picks the follow-up
         // screen, and any other status starts nothing before finish.
         if(publicEntity.getEntity() == null){
@@ -230,4 +279,11 @@
         // next.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the views are still bound; this also stops the timer.
+        releaseSubmit();
+        super.onDestroy();
+    }
 }
